HttpRequesterTest spells out the same steps again and again. It repeats the request call with the screen, a null extra and the callback. It then waits on results.size() and indexes into results by hand. The stub URLs and the connectivity shadowing are also copied between tests. This makes the tests hard to read and easy to get wrong, because the wait count and the index must be kept in step. The checks are also uneven. The Wi-Fi reply is only checked for not being null, and the first refused request in mode 1 is never checked for handing null. Please simplify the tests and make these checks as strict as the rest.

Each of the three tests repeats the same steps. It calls requester.request with screen, a URL, a null, a mode and callback. Then it calls TestSupport.waitFor with a lambda that compares results.size() to a literal or checks that results is not empty. Then it reads results.get with an index one lower than that literal. The pairs 1/0, 2/1 and 3/... have to match by hand in every place. If one is off, the test waits forever or reads the wrong entry.

The URLs are also copied. The version endpoint appears four times in full. The refused localhost URL appears twice, and its meaning is explained only by a comment at its first use. The cast to ConnectivityManager and the call to setActiveNetworkInfo are written out twice, once with null and once with a Wi-Fi NetworkInfo.

The checks are uneven as well. The first test checks that the version reply contains "\"name\":\"1.1\"". The proxy test only checks that its Wi-Fi reply is not null, so a wrong body from the stub would still pass. In the error test, the mode 1 request to the refused port only waits for one result and never checks that it is null. The file header says failed requests append null, but that case does not check it. The dialog-mode refused request also waits for its third result without checking it, and the later comment calls the retry's null "a second null", which assumes the first one.

I will add two small helpers and use them everywhere. request(url, mode) forwards to requester.request with screen, a null extra and callback, so each call site shows only what varies. awaitResult(count) waits until results.size() == count and returns results.get(count - 1). With this, the expected count appears once and the index follows from it. I thought about one helper that sends and waits together and returns the reply. The first test does not fit it, because it must look at the progress dialog between sending and replying. The retry path does not fit it either, because the request there comes from a button click and not from the test. Keeping sending and waiting apart covers both cases with the same two helpers.

A third helper, setActiveNetwork(NetworkInfo), holds the shadowOf cast of the connectivity service. Passing null keeps today's "no network" case, and passing the ShadowNetworkInfo keeps the Wi-Fi case. A fourth, assertVersionReply(Object), asserts that the reply is not null and that, as a String, it contains the version name. The first test and the Wi-Fi step of the proxy test both use it. This makes the Wi-Fi check stricter without copying the literal a second time.

The two URLs become static constants at the top of the class. VERSION_URL is the version endpoint. REFUSED_URL is the localhost port 1 address, and the note on why it refuses connections moves to the constant. The unknown-path URL is used once, so it stays inline where its comment explains it.

Here is one example. In the first test, request(VERSION_URL, HttpRequester.IS_OPEN_DIALOG) still shows the progress dialog before any reply. Then awaitResult(1) blocks until results holds one entry and returns results.get(0). For the stub's version reply, that entry is a string containing "\"name\":\"1.1\"", so assertVersionReply passes, as the inline contains check does today. After that the test checks again that the dialog is no longer showing.

Here is a second example. In the error test, the mode 1 request to REFUSED_URL makes awaitResult(1) return results.get(0). Today that value is only waited for. From now on it must be null, which is what a failed request appends according to the header. The later calls awaitResult(2), awaitResult(3) and awaitResult(4) return entries 1, 2 and 3. Entries 1 and 3 were already checked for null. Entry 2, from the first timeout, now is too.

Nothing the tests checked before is dropped. The progress dialog text, the offline message and the wireless settings action stay. So do results.size() staying at one after the refused offline request, the network error message, both timeout messages, and the assertNotSame between the two timeout dialogs. The offline step still uses results.size() directly, because it checks that no result arrived and no wait is involved. The added checks are the null after the mode 1 failure, the null after the first dialog-mode timeout, and the version body on Wi-Fi.

In the proxy test, the try/finally around the system properties stays exactly as it is. Only the request and the wait inside it change, and they still check that the proxied request fails with null. I keep the clearing in finally so no later test inherits the unreachable proxy.

There are a few edge cases. awaitResult compares with ==, just like the size-comparing lambdas it replaces. If more replies than expected arrived, the wait would still miss, exactly as the size comparisons do today. I keep that, because an extra reply is itself a failure these tests should notice by hanging, not by silently reading past it. The count parameter is effectively final, so the lambda can capture it. results is a raw List, so awaitResult returns Object. The cast to String happens only inside assertVersionReply, after the null check, so a null reply fails on the assertion and not with a NullPointerException.

I declare both request and awaitResult as throws Exception. The tests that call them already declare it, and that way the helpers compile whatever requester.request and TestSupport.waitFor declare. setUp does not call them, so its signature stays as it is. No new imports are needed. NetworkInfo, Context and ConnectivityManager are already imported and are still used by the helper and the Wi-Fi step. ShadowDialog and ShadowAlertDialog stay in use in the test bodies.

The comments need care. The header's line that tests wait on results.size() is still true, since that is what awaitResult does. The comment "Port 1 on localhost refuses connections; in mode 1 the failure shows no dialog" is reworded. The port explanation now sits on REFUSED_URL, and the test comment now also says that the failure hands null. The timeout retry comment, with its "second null", is now fully backed by the preceding check.

@@ -40,6 +40,10 @@
 /** HttpRequester's progress dialog, error dialogs, modes and proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
+	static final String VERSION_URL = "http://service.example/version/cview";
+	/** Port 1 on localhost refuses connections. */
+	static final String REFUSED_URL = "http://127.0.0.1:1/x";
+
 	final HttpRequester requester = HttpRequester.getInstance();
 	final List results = new ArrayList();
 	/**
@@ -65,21 +69,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	void request(String url, int mode) throws Exception {
+		requester.request(screen, url, null, mode, callback);
+	}
+
+	/**
+	 * Waits until results holds count entries and returns the last of them.
+	 */
+	Object awaitResult(int count) throws Exception {
+		TestSupport.waitFor(() -> results.size() == count);
+		return results.get(count - 1);
+	}
+
+	void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	static void assertVersionReply(Object reply) {
+		assertNotNull(reply);
+		assertTrue(((String) reply).contains("\"name\":\"1.1\""));
+	}
+
 	@Test
 	public void progressDialogThenReply_offlineOffersSettings() throws Exception {
 		// IS_OPEN_DIALOG shows the progress dialog at once, before any reply arrives.
-		requester.request(screen, "http://service.example/version/cview", null, HttpRequester.IS_OPEN_DIALOG, callback);
+		request(VERSION_URL, HttpRequester.IS_OPEN_DIALOG);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Doing...", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
-		TestSupport.waitFor(() -> !results.isEmpty());
-		assertTrue(((String) results.get(0)).contains("\"name\":\"1.1\""));
+		assertVersionReply(awaitResult(1));
 		// The dialog is dismissed once the reply is delivered.
 		assertFalse(progress.isShowing());
 
 		// With no active network an alert is shown instead of a reply.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		requester.request(screen, "http://service.example/version/cview", null, HttpRequester.IS_OPEN_DIALOG, callback);
+		setActiveNetwork(null);
+		request(VERSION_URL, HttpRequester.IS_OPEN_DIALOG);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有网络", message(offline));
 		// The negative button opens wireless settings, and results stays at one, so the refused
@@ -91,27 +115,25 @@
 
 	@Test
 	public void errorRepliesShowDialogsAndHandNull_modeOneShowsNone() throws Exception {
-		// Port 1 on localhost refuses connections; in mode 1 the failure shows no dialog.
-		requester.request(screen, "http://127.0.0.1:1/x", null, 1, callback);
-		TestSupport.waitFor(() -> results.size() == 1);
+		// In mode 1 the refused connection hands null to the listener and shows no dialog.
+		request(REFUSED_URL, 1);
+		assertNull(awaitResult(1));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// An unknown path on the stub server hands null to the listener and shows the network
 		// error dialog.
-		requester.request(screen, "http://service.example/no/such/path", null, HttpRequester.IS_OPEN_DIALOG, callback);
-		TestSupport.waitFor(() -> results.size() == 2);
-		assertNull(results.get(1));
+		request("http://service.example/no/such/path", HttpRequester.IS_OPEN_DIALOG);
+		assertNull(awaitResult(2));
 		assertEquals("网络异常", message(ShadowAlertDialog.getLatestAlertDialog()));
 
-		// The refused connection in dialog mode shows the timeout dialog. Its positive button
-		// retries, which fails again, hands a second null and shows another dialog.
-		requester.request(screen, "http://127.0.0.1:1/x", null, HttpRequester.IS_OPEN_DIALOG, callback);
-		TestSupport.waitFor(() -> results.size() == 3);
+		// The refused connection in dialog mode hands null and shows the timeout dialog. Its
+		// positive button retries, which fails again, hands a second null and shows another dialog.
+		request(REFUSED_URL, HttpRequester.IS_OPEN_DIALOG);
+		assertNull(awaitResult(3));
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请求超时", message(timeout));
 		click(timeout, DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> results.size() == 4);
-		assertNull(results.get(3));
+		assertNull(awaitResult(4));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog, not the old one shown again.
 		assertNotSame(timeout, again);
@@ -125,9 +147,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			requester.request(screen, "http://service.example/version/cview", null, 1, callback);
-			TestSupport.waitFor(() -> results.size() == 1);
-			assertNull(results.get(0));
+			request(VERSION_URL, 1);
+			assertNull(awaitResult(1));
 		} finally {
 			// Cleared in finally so that no later test inherits the unreachable proxy.
 			System.clearProperty("http.proxyHost");
@@ -135,10 +156,9 @@
 		}
 		// The properties are already cleared, so a reply here shows that no proxy taken during the
 		// earlier request is kept once the network is Wi-Fi.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		requester.request(screen, "http://service.example/version/cview", null, 1, callback);
-		TestSupport.waitFor(() -> results.size() == 2);
-		assertNotNull(results.get(1));
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		request(VERSION_URL, 1);
+		assertVersionReply(awaitResult(2));
 	}
 }
